The key capture popup should catch every key press reliably and clean up after itself. Today it relies on the content pane holding keyboard focus, but focus is requested before the popup is shown, so key presses can go unnoticed and only mouse clicks register. Closing the popup with the title-bar button skips the cleanup that OK and Annuler perform, and no exit path releases the window. Key presses should be captured wherever focus sits inside the popup. Every exit (OK, Annuler or the window's close button) should stop capturing and free the popup.

The dialog captures input with two listeners hung on the content pane. A `KeyAdapter` turns each `keyPressed` into an `ActionKey`, and a `MouseAdapter` does the same for `mousePressed`. Both go through `updateActionKey`, which stores the choice, enables OK and refreshes the label. The mouse side is sound, because a press anywhere in the content pane outside the two buttons reaches the pane's mouse listener. The keyboard side has a problem. A key listener only fires on the component that owns keyboard focus, and nothing here makes sure that component is the content pane.

`setComponents` calls `container.requestFocus()` while the dialog is packed but not yet shown. A focus request on a component that is not showing is very likely refused. Once `setVisible(true)` runs, the focus traversal policy picks the initial owner. Both buttons are explicitly unfocusable and the label is not focusable, so which component gets focus depends on the policy. With Swing's layout-based policy a plain panel without key bindings is probably passed over, and focus would then rest on the dialog window itself. If it does, a user who presses, say, the A key sees "Selection : aucune" stay on screen and OK stay disabled. Only a mouse click registers.

The second weakness is the exit paths. OK and Annuler both run `stopListen()` then `setVisible(false)`. The title-bar close button does neither. A `JDialog` defaults to hiding on close, so that path hides the window and leaves the listeners attached. None of the three paths calls `dispose()`, so each opened popup keeps its native window resources after it is gone. The only caller constructs a fresh `KeyCaptureDialog` each time and never reuses it, so each capture leaves one more hidden window behind.

For the keyboard I want a capture that does not care which component inside the dialog owns focus. A `KeyEventDispatcher` registered on the current `KeyboardFocusManager` sees every key event before it reaches its target. I can filter it down to events whose component is the dialog or lies inside it. That covers the content pane, the dialog window and anything else that could end up with focus. The dispatcher also runs before focus traversal handling. Tab therefore reaches the capture rather than moving focus, which makes `setFocusTraversalKeysEnabled(false)` unnecessary.

I considered keeping the listener and fixing the focus request instead, for example by requesting focus from a `windowOpened` handler and making the content pane explicitly focusable. That still depends on the focus subsystem behaving the same on every platform and after every activation change, such as the user switching away and back. The dispatcher removes that dependency, and it is the mechanism the toolkit provides for exactly this kind of capture.

The dispatcher is global, and that changes how much cleanup matters. A leaked content-pane listener on a hidden window is harmless. A leaked dispatcher is called for every key event in the application for as long as it stays registered. The window filter would keep it from touching other windows, but it would still hold the dialog in memory. So every exit has to unregister it. I fold the three paths into one private `closeDialog` that calls `stopListen()` and then `dispose()`. OK and Annuler call it. For the title-bar button I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same method. Closing through the title bar still behaves as a cancel for the user, as it does now, but it now detaches and frees the window.

`dispose()` on a modal dialog also ends the modal loop, just as hiding does. The constructor therefore still returns once the user has decided. OK still calls `gameAction.setKey` only after `keyChooser.confirmKeyChange` accepts the key, and before the window goes away. A refusal still leaves the dialog open and listening.

The dispatcher returns `true` for every key event aimed at the dialog. It acts only on `KEY_PRESSED`, and the typed and released events are swallowed too. That way no key ends up acting on the dialog's own components, and a keyboard press shows in the label the same way a mouse press does. Events from other windows return `false` and follow their normal path. Since the dispatcher is registered only while the modal popup is open, that mostly covers events still in flight as it closes.

The ownership test needs a small helper. `SwingUtilities.getWindowAncestor` returns the enclosing window of a component, but for the dialog itself it returns the dialog's parent, not the dialog. So the helper checks for the dialog first, then for the ancestor. It also treats a null component as foreign, since `KeyEvent.getComponent()` can in principle be null and I do not want to consume such an event.

The button setup keeps `setFocusable(false)` on OK and Annuler. With the dispatcher swallowing key events it is no longer strictly required. It still means no button shows a focus ring, and Space or Enter could never trigger one if the dispatcher were ever removed. The comment above those lines currently credits a key listener on the listener area, so it has to be rewritten. The constructor comment says the modal show blocks until OK or Annuler hides the dialog, which becomes false once the close button also ends it and everything disposes. The class comment says the popup "can be closed", which I make more precise.

For imports, `KeyAdapter` and `KeyListener` are no longer used once the key listener field becomes a `KeyEventDispatcher`. I add `Component`, `KeyEventDispatcher`, `KeyboardFocusManager`, `WindowAdapter`, `WindowEvent` and `SwingUtilities`. `DO_NOTHING_ON_CLOSE` comes through `JDialog`'s own `WindowConstants` inheritance, so it needs no import.

Here is one example, pressing A then clicking OK. Today, if focus is not on the content pane, the key listener never runs, the label stays "Selection : aucune" and OK stays disabled. Under the new lines the dispatcher sees a `KEY_PRESSED` whose component lies in the dialog and calls `updateActionKey(new ActionKey(e))`. The label then reads "Selection : " followed by that key's text and OK becomes enabled. Clicking OK asks `keyChooser`, and on acceptance sets the key, unregisters the dispatcher and disposes the window. A second example is pressing a mouse button and then the title-bar close button. Today the window hides with both listeners still attached and is never disposed. Afterwards `windowClosing` runs `closeDialog`, the dispatcher and mouse listener are removed, the window is freed and `gameAction` is left untouched.

Edge cases remain. A press of a modifier alone, such as Shift, arrives as a `KEY_PRESSED` and is captured just as it would have been by the listener. Mouse capture is unchanged, since it still lives on the content pane. A refused OK keeps the dispatcher registered so capture continues. The window close button may be used before any key is chosen, and then closing simply discards the null choice.

A test should pin several things down. Dispatching a `KEY_PRESSED` to the dialog window itself, not the content pane, updates the choice and enables OK. A key event targeted at another window is not consumed. Tab, Space and Enter are captured rather than moving focus or pressing a button. After each of the three exits the dialog is no longer displayable, and a later key event reaches nothing in it. A refused confirmation leaves the dialog open with capture still active.

@@ -4,30 +4,35 @@
 import fr.syvirio.rsconfig.volatil.ActionKey;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Popup that capture the user key (mouse / keyboard)
  * 
  * functionality: once opened the popup listen for mouse & keyboard click and
- * can be closed
+ * can be closed with OK, Annuler or the window close button; every way out
+ * stops the capture and disposes the popup
  */
 public class KeyCaptureDialog extends JDialog {
-  private KeyListener keyListener;
+  private KeyEventDispatcher keyDispatcher;
   private MouseListener mouseListener;
   private GameAction gameAction;
   private KeyChooser keyChooser;
@@ -45,8 +50,8 @@
     // Starts with no key chosen, so OK is disabled until a key or mouse button is captured.
     updateActionKey(null);
     setBehaviors();
-    // Must run last: it shows the dialog as modal, which blocks this constructor until OK or
-    // Annuler hides it.
+    // Must run last: it shows the dialog as modal, which blocks this constructor until OK,
+    // Annuler or the window close button disposes it.
     setComponents();
   }
 
@@ -72,12 +77,12 @@
     setSize(200, 100);
     setResizable(false);
     setLocationRelativeTo(null);
-    // binding the keyListener to the listener area: the buttons take no focus and Tab is not
-    // used to move it, so every key press reaches the listener
+    // closing through the title bar goes through closeDialog so the capture is always detached
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    // the buttons take no focus; key presses are captured by the dispatcher whichever part of
+    // the dialog owns the focus, Tab and Space included
     okBtn.setFocusable(false);
     cancelBtn.setFocusable(false);
-    container.setFocusTraversalKeysEnabled(false);
-    container.requestFocus();
     startListen();
     // Modal must be set before setVisible(true) for the show to block the caller.
     setModal(true);
@@ -88,11 +93,15 @@
     // enable cancel button
     cancelBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        stopListen();
-        setVisible(false);
-
+        closeDialog();
       }
 
+    });
+    // the window close button behaves like Annuler
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closeDialog();
+      }
     });
     // enable ok button
     okBtn.addActionListener(new ActionListener() {
@@ -102,8 +111,7 @@
         // capture.
         if (keyChooser.confirmKeyChange(choosenActionKey)) {
           gameAction.setKey(choosenActionKey);
-          stopListen();
-          setVisible(false);
+          closeDialog();
         }
       }
     });
@@ -114,11 +122,30 @@
         updateActionKey(new ActionKey(e));
       }
     };
-    keyListener = new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        updateActionKey(new ActionKey(e));
+    keyDispatcher = new KeyEventDispatcher() {
+      public boolean dispatchKeyEvent(KeyEvent e) {
+        if (!isInDialog(e.getComponent())) {
+          // events for other windows follow their normal path
+          return false;
+        }
+        if (e.getID() == KeyEvent.KEY_PRESSED) {
+          // Every press replaces the previous choice; only the last one is applied.
+          updateActionKey(new ActionKey(e));
+        }
+        // typed and released events are swallowed too, so no key acts on the dialog itself
+        return true;
       }
     };
+  }
+
+  /**
+   * True when the component is this dialog or lies inside it.
+   */
+  private boolean isInDialog(Component component) {
+    if (component == null) {
+      return false;
+    }
+    return component == this || SwingUtilities.getWindowAncestor(component) == this;
   }
 
   private void updateActionKey(ActionKey actionKey) {
@@ -133,16 +160,26 @@
   }
 
   private void startListen() {
-    getContentPane().addKeyListener(keyListener);
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyDispatcher);
     getContentPane().addMouseListener(mouseListener);
   }
 
   /**
-   * Detached before hiding so later input no longer changes the choice.
+   * Detached before disposing so later input no longer changes the choice and the
+   * dispatcher no longer sees the application's key events.
    */
   private void stopListen() {
-    getContentPane().removeKeyListener(keyListener);
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
     getContentPane().removeMouseListener(mouseListener);
   }
 
+  /**
+   * Single way out of the popup: stops the capture, then releases the window, which also
+   * ends the modal show.
+   */
+  private void closeDialog() {
+    stopListen();
+    dispose();
+  }
+
 }
